The air-conditioner segment entity is a bare bag of boxed columns. Every screen that works with a segment has to rebuild the same domain rules itself. Each one decides that a power status of 1 means "on", steps the temperature with its own arithmetic, and picks the right setter for each kind of control command. That arithmetic fails on a segment whose temperature was never stored.

The entity itself should answer these questions: whether the segment is on, what the next temperature within given limits is, and the value of any of its four controls, read or written by kind. It should also say whether all four controls are set. None of the existing accessors or columns may change.

Today the class maps nine columns of T_AIRCONDITIONERSEGMENT onto boxed fields and exposes one getter and one setter per field. The comment above statusPowerId already warns that all values are boxed and that an unset field reads as null rather than 0. Beyond that the class carries no behaviour. All meaning lives in the code that uses it.

That meaning is spread out. The list adapter decides the switch state with Integer.valueOf(1).equals(getStatusPowerId()), so the value 1 as "on" is a literal in view code. The remote screen raises the temperature with Math.min(segment.getCtrlTemperature() + 1, MAX_TEMP) and lowers it with the matching Math.max. That unboxes the Integer directly, so a segment with no stored temperature throws there. The same screen calls setCtrlMode, setCtrlSpeed, setCtrlDirection or setCtrlTemperature depending on which command went out. That is four near-identical paths for what is one idea: a control of some kind took a new value.

I want the entity to own this vocabulary. I will add a small control-state API next to the mapped columns and leave every existing accessor untouched, so current callers compile and behave as before.

The first piece is the power flag. I add a public constant STATUS_POWER_ON with the value 1, which is the value the adapter already compares against. I also add isPowerOn(), which returns true only when statusPowerId is non-null and equals that constant. A null status reads as off, which matches the adapter's equals-based check exactly. For a segment with statusPowerId 1 the result is true. For 0 or null it is false.

There is one subtlety with the constant. serialVersionUID carries @Ignore, which tells me the mapping in JPASupport probably walks all declared fields, static ones included, unless told to skip them. A new static field without @Ignore could therefore be taken for a column. So the constant gets @Ignore as well, and its comment says why.

I deliberately do not add a matching "power off" constant or a boolean setter. Nothing in the entity says which number means off, only which means on. Guessing 0 would put an assumption into the stored data that I cannot back up. Callers keep using setStatusPowerId with whatever command value they sent.

The second piece is temperature stepping. I considered a method that mutates ctrlTemperature directly, but the remote screen's pattern is to compute a target, send it as a command, and store it through setCtrlTemperature once the command goes through. A mutating step would store a value the device may never have accepted. So nextTemperature(delta, min, max) is pure: it reads the stored value, adds delta, clamps the result into [min, max] and returns it, leaving the field as it is.

The limits are parameters because the entity has no business knowing device ranges. The screen already holds MIN_TEMP and MAX_TEMP.

Edge cases of nextTemperature need a clear rule. With a stored 30, delta 1 and bounds 16 and 30, today's caller arithmetic gives Math.min(31, 30) = 30, and the new method also gives 30. With a stored 20 and delta -1 under the same bounds, both give 19.

The differences show up outside the normal range. With a stored temperature of null, today's expression throws a NullPointerException while unboxing. The new method steps from min instead, so delta 1 gives 17 and delta -1 gives 16. With a stored 10, which lies below the bounds, today's raise gives Math.min(11, 30) = 11, still out of range. The new method clamps both ends and returns 16.

If min is greater than max, no answer makes sense, so the method throws IllegalArgumentException rather than returning something surprising. I also mention nextTemperature in a comment on the ctrlTemperature field so the intended way to change it is discoverable where the column is declared.

The third piece is uniform access to the four controls. I add a nested enum Control with MODE, SPEED, DIRECTION and TEMPERATURE, plus getControl(Control) and setControl(Control, Integer), which switch onto the existing fields. A nested type is not a declared field, so the column mapping is not affected. The accessor names do not follow the get-plus-property pattern with no arguments, so a reflective mapper that probably looks at fields and their annotations will not mistake them for properties.

Each switch ends with a default that throws IllegalArgumentException naming the control. That keeps the compiler satisfied in getControl and makes a future enum constant without a branch fail loudly instead of silently doing nothing. Passing a null control throws from the switch itself, which I document rather than paper over.

Alongside these I add hasControlState(), which walks Control.values() and returns false as soon as any control is null. A segment with mode 1, speed 2, direction 0 and temperature 24 answers true. The same segment with no temperature answers false. This lets a screen decide up front whether it can render a full control panel, instead of finding out through a failed unboxing.

I keep the existing comments true. The column-name comment is unaffected. The boxed-values comment above statusPowerId stays and gains a sentence that isPowerOn treats null as off. I add a short class-level comment describing the entity and its control-state API, since the class otherwise has no description at all.

No stored format changes. Column names, the table name, field names and types, and every getter and setter stay exactly as they are. The adapter and the remote screen keep working without modification, and they can move to the new methods at their own pace.

For tests, I would pin down several cases. isPowerOn must be true for 1 and false for 0 and null. nextTemperature must clamp at both ends, step from min when the temperature is null, leave ctrlTemperature unchanged after the call, and reject min greater than max. getControl and setControl must round-trip each of the four kinds onto the matching plain getter, so setControl(Control.SPEED, 3) must make getCtrlSpeed return 3. hasControlState must flip to false when any single control is cleared.

@@ -7,10 +7,20 @@
 
 import java.io.Serializable;
 
+/**
+ * One stored segment of an air conditioner device. Besides the mapped columns it offers a small control-state
+ * API: the power flag, bounded temperature steps and uniform access to the four control values.
+ */
 @Table(name = "T_AIRCONDITIONERSEGMENT")
 public class AirConditionerSegment extends JPASupport implements Serializable {
 	@Ignore
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of STATUS_POWER_ID_ that means the segment is switched on. Marked @Ignore so that the mapping
+	 * skips it, as it does serialVersionUID.
+	 */
+	@Ignore
+	public static final int STATUS_POWER_ON = 1;
 	/**
 	 * Every column name here ends in an underscore. Keep the exact spelling when renaming a field,
 	 * since only the annotation string names the column.
@@ -25,9 +35,13 @@
 	private Integer segmentId;
 	/**
 	 * All values are boxed, so a field that was never set reads as null, not 0.
+	 * isPowerOn() treats a null power status as off.
 	 */
 	@Column(name = "STATUS_POWER_ID_")
 	private Integer statusPowerId;
+	/**
+	 * Use nextTemperature to step this value within the limits the caller supplies.
+	 */
 	@Column(name = "CTRL_TEMPERATURE_")
 	private Integer ctrlTemperature;
 	@Column(name = "CTRL_MODE_")
@@ -108,6 +122,13 @@
 	}
 
 	/**
+	 * @return true when the power status equals STATUS_POWER_ON; an unset (null) status counts as off
+	 */
+	public boolean isPowerOn() {
+		return statusPowerId != null && statusPowerId.intValue() == STATUS_POWER_ON;
+	}
+
+	/**
 	 * @return the ctrlTemperature
 	 */
 	public Integer getCtrlTemperature() {
@@ -122,6 +143,23 @@
 	}
 
 	/**
+	 * Computes the temperature one step away from the stored one without changing this segment, so the
+	 * new value can be sent to the device first and stored only once the command succeeds.
+	 *
+	 * @param delta the step to apply, for example 1 or -1
+	 * @param min the lowest allowed temperature
+	 * @param max the highest allowed temperature
+	 * @return the stepped temperature, kept within min and max; an unset temperature steps from min
+	 */
+	public int nextTemperature(int delta, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		int base = ctrlTemperature != null ? ctrlTemperature.intValue() : min;
+		return Math.max(min, Math.min(max, base + delta));
+	}
+
+	/**
 	 * @return the ctrlMode
 	 */
 	public Integer getCtrlMode() {
@@ -163,5 +201,65 @@
 		this.ctrlDirection = ctrlDirection;
 	}
 
+	/**
+	 * The control values of a segment that a single command can change.
+	 */
+	public enum Control {
+		MODE, SPEED, DIRECTION, TEMPERATURE
+	}
+
+	/**
+	 * @param control the control to read; must not be null
+	 * @return the stored value of that control, or null when it was never set
+	 */
+	public Integer getControl(Control control) {
+		switch (control) {
+			case MODE:
+				return ctrlMode;
+			case SPEED:
+				return ctrlSpeed;
+			case DIRECTION:
+				return ctrlDirection;
+			case TEMPERATURE:
+				return ctrlTemperature;
+			default:
+				throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
+	/**
+	 * @param control the control to change; must not be null
+	 * @param value the new value of that control
+	 */
+	public void setControl(Control control, Integer value) {
+		switch (control) {
+			case MODE:
+				this.ctrlMode = value;
+				break;
+			case SPEED:
+				this.ctrlSpeed = value;
+				break;
+			case DIRECTION:
+				this.ctrlDirection = value;
+				break;
+			case TEMPERATURE:
+				this.ctrlTemperature = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
+	/**
+	 * @return true when every control of this segment has a stored value
+	 */
+	public boolean hasControlState() {
+		for (Control control : Control.values()) {
+			if (getControl(control) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
